Every fragment built on this base class keeps receiving EventBus events after it is stopped, right up to its destruction. A fragment that only needs events while it is started has no way to say so, and its handlers may run against a screen the user has left. Let individual fragments opt out of events while stopped, and leave all others behaving as they do today.

The base class registers with EventBus in onStart and unregisters only in onDestroy. The comment there says this is deliberate: events keep arriving while the fragment is stopped. That suits a fragment that must update itself in the background, for instance after a login elsewhere. It suits a purely visual fragment less well, because its handlers still run after the user has moved on, possibly even after its view is gone. The choice is fixed for every subclass, and that is the gap I want to close.

Moving the unregister call to onStop for everyone would be shorter, but it would silently drop events that existing fragments receive today. ShopCartFragment, the tab fragments and the rest all share this base, and some of them probably rely on background delivery. So I prefer a protected method that returns true by default and that a subclass overrides to return false. A constructor argument or a setter would fit badly, since the platform recreates fragments through their empty constructor and a value set from outside would be lost. An overridden method survives recreation without extra state.

Take a fragment that is started, then stopped, and then an ordinary event is posted. Under the present lines it is still registered, so its handler runs. With the default answer of true, onStop does nothing beyond the superclass call and the handler still runs. With an answer of false, onStop unregisters the fragment, so the same event never reaches it. When it returns to the screen, onStart registers it again; the header already describes that registration as guarded against repeats, so the stop and start cycle needs no change on that side.

There are two consequences to spell out. Ordinary events posted between stop and start are not replayed to a fragment that opts out, so the description of the method has to say so; a sticky event, by contrast, is delivered again on each new registration to a sticky subscriber. Second, an opted-out fragment reaches onDestroy already unregistered, and a second unregister makes EventBus log a warning. I therefore put the call behind an isRegistered check in one small private method that both callbacks use. A side effect is that a fragment destroyed without ever starting no longer triggers that warning either. The header and the comment in onDestroy both describe a single moment of unregistering, so both need rewording.

A test should drive two small subclasses through start, stop and start again. The default one should be registered after the stop and receive an event posted then. The one answering false should be unregistered after the stop, miss that event, and receive one posted after the second start exactly once. Both should be unregistered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments. It inflates getLayout without attaching it, binds ButterKnife to that
  * view and calls init before returning the view. It registers with EventBus in onStart, guarded
- * against repeat registration, and unregisters in onDestroy. Loading dialog calls are delegated to
- * the hosting BaseActivity captured in onCreate, so the host must be a BaseActivity.
+ * against repeat registration, and unregisters in onDestroy, or already in onStop when a subclass
+ * returns false from keepEventsWhenStopped. Loading dialog calls are delegated to the hosting
+ * BaseActivity captured in onCreate, so the host must be a BaseActivity.
  */
 package com.data.qingdd.base;
 
@@ -119,11 +120,37 @@
 
     }
 
+    /**
+     * 页面停止后是否继续接收事件，默认继续接收
+     * 子类返回false时，在onStop中解除注册，在onStart中重新注册，期间发送的普通事件不会补发
+     *
+     * @return true or false
+     */
+    protected boolean keepEventsWhenStopped() {
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!keepEventsWhenStopped()) {
+            // onStart registers again when the fragment comes back.
+            unregisterEventBus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here rather than in onStop means events keep arriving while the fragment
-        // is stopped.
-        EventBus.getDefault().unregister(this);//解除注册
+        // By default this is the only place that unregisters, so events keep arriving while the
+        // fragment is stopped.
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
+        // The fragment may already have been unregistered in onStop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//解除注册
+        }
     }
 }
